The request handler answers two clearly distinct failures with the same generic -90025 reply. Input that is not a JSON object gets a -90021 reply prepared for it, but that reply is discarded and -90025 goes back instead. A well-formed request whose msgtype has no registered handler is flagged with -90020, but it is also flattened to -90025. Callers therefore cannot tell malformed input or an unsupported message type from an internal processing failure. Each of these two cases should return its own error code. Every other outcome, including handler replies and real processing errors, should stay exactly as it is.

The request method is built to turn every failure into a returned string, and it already knows which failure it is dealing with in two cases. The codes it works out for them never reach the caller, though. FrontGateService passes whatever request returns straight back as its result, so the returned text is the only signal a client gets.

The first case is the parse step. When JsonLoader.fromString fails, or its result cannot be cast to ObjectNode, the inner catch sets message to convertErrorMessage("-90021"), logs the exception and throws FOInvalidRequestException carrying that text. The outer catch for FOInvalidRequestException then unconditionally overwrites message with convertErrorMessage("-90025"). The existing comment admits this: the -90021 text "is only carried by the exception". That prepared text is work thrown away, and the reply is less specific than the code already knows how to make it.

The second case is dispatch. When HandlerCache.getReceivingHandler returns null, the code throws FOInvalidOrderException("-90020", "Unsupport msg type: ...") from inside the inner try. The inner catch(Exception ex) directly below catches it. That catch puts "-90018" into the node and sets message to convertErrorMessage("-90025"). So -90020 exists only in the log. The node annotation is dead as well, because the node is never serialized on that path. The comment on that catch even lists "an unsupported msgtype" among the cases that end in -90025, which confirms this is the present behaviour rather than an accident I am misreading.

For the parse failure, the smallest correct fix is in the outer FOInvalidRequestException catch. It should keep message when one has already been prepared, and fall back to convertErrorMessage("-90025") only when message is still null. I considered reading the reply back out of the exception instead. But I do not know which of the two constructor arguments FOInvalidRequestException exposes through getMessage, and the local variable already holds exactly the text I want. The null check also covers an FOInvalidRequestException that probably can come out of FOJsonSchemaCached.validateRequest. At that point message is still null, so such a request keeps getting -90025, as today. If convertErrorMessage("-90021") ever returned null, the same fallback would apply.

For the unsupported msgtype, one obvious option is to keep throwing and add a catch for FOInvalidOrderException before the generic one. I do not want that. FOInvalidOrderException is a shared exception type, and handler.process runs inside the same try, so handlers can probably throw it for their own reasons. A dedicated catch would then relabel those handler failures as -90020, which changes results the task says must stay. Instead, the null-handler case gets answered directly without throwing: message becomes the -90020 reply, and the call to handler.process plus the reply post-processing move into an else branch. Handler exceptions of any type still reach the generic catch and still produce -90025.

I want to keep the log entry for an unsupported type the same as today, so that anyone watching logs sees no loss of information. Today the generic catch logs "Message ERROR Request: " plus the request text, along with the FOInvalidOrderException. A small private helper keeps that. It logs the same prefix and request text, attaches an FOInvalidOrderException built with the same code and the same "Unsupport msg type: " text, and returns convertErrorMessage("-90020"). The helper takes the msgtype as an Object. That way I make no assumption about the return type of getMsgtype, and string concatenation in the message text behaves exactly as it does now. This also keeps the existing import in real use.

I build the -90020 reply with convertErrorMessage, the same way the file builds its -90021 and -90025 replies. From how it is called here, with a bare code and with handler text containing a code, it probably turns a code into the ERRORCODE/TEXT error JSON. Whether its table has a proper text for -90020 still has to be checked. If it only knows generic codes, the reply would carry a weaker text, but the returned code would still be -90020.

Two examples. With the input "not json", today the parse catch prepares the -90021 text, the outer catch replaces it, and the caller receives the -90025 error JSON. Afterwards the outer catch sees message is non-null and returns the -90021 error JSON. With a schema-valid request whose msgtype is "XYZ" and has no handler, today the FOInvalidOrderException lands in the generic inner catch and the caller gets -90025. Afterwards the caller gets the -90020 error JSON, and the log still shows "Unsupport msg type: XYZ" with the request text.

Other paths must not move. A handler reply of null still becomes -90025. A handler reply containing -90018, -90025 or -90022 is still rewrapped through convertErrorMessage(message). Any other handler reply passes through unchanged. An exception from readValue, from the handler lookup itself, or from handler.process still reaches the generic inner catch. There it still marks the node with -90018 and returns -90025. If getMsgtype is null and getReceivingHandler then throws rather than returning null, which it probably might, that stays a generic -90025 failure. Validation errors still return the annotated node through convertJsonObjectToString.

A JSON array or scalar also counts as a parse failure, because the cast to ObjectNode sits inside the same try as JsonLoader.fromString. Input like "[1,2]" therefore moves from -90025 to -90021 as well. That fits the intent, since the request schema expects an object. The generic outer catch(Exception ex) keeps its unconditional -90025. Nothing in the parse path reaches it with a prepared message, and I do not want it to pick up stale text.

Several comments become false and need new wording: the one in the parse catch, the one on the generic inner catch that mentions unsupported msgtypes, and the class header, which should now say that malformed input and unsupported types have their own codes. The comment on the reply rewrapping moves with the code into the else branch, with its wording unchanged.

Tests should pin down five things. Unparsable text and a non-object JSON value both return the -90021 reply. A valid request with an unknown msgtype returns the -90020 reply and logs the unsupported type. A handler that throws FOInvalidOrderException still yields -90025. A handler returning null still yields -90025. A handler returning a message containing -90022 is still rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Handles one JSON request string from end to end: it parses it, checks it against its schema,
  * maps it to a Message, dispatches it to the handler registered for its msgtype, and returns the
- * handler's reply or an error JSON. Every failure path ends in a returned string rather than a
+ * handler's reply or an error JSON. Unparsable input is answered with -90021 and a msgtype
+ * without a handler with -90020; other failures use -90025. Every failure path ends in a returned string rather than a
  * thrown exception, logged with the request text, and elapsed time is logged for each call.
  */
 package com.vellanix.newfo.getservice.receiver;
@@ -39,8 +40,8 @@
 			}
 			catch (Exception e)
 			{
-				// This -90021 text is only carried by the exception; the outer catch replaces it
-				// with the -90025 reply.
+				// Text that is not a JSON object is answered with this -90021 reply; the outer
+				// catch returns the prepared text instead of the generic -90025 reply.
 				message = FOJsonSchemaCached.convertErrorMessage("-90021");
 				SLF4JLoggerProxy.error(this, e);
 				throw new FOInvalidRequestException("-90021", message);
@@ -58,23 +59,27 @@
 
 					AbstractHandler handler = HandlerCache.getReceivingHandler(msgObj.getMsgtype());
 					if(handler == null){// Unsupported
-						throw new FOInvalidOrderException("-90020", "Unsupport msg type: "+msgObj.getMsgtype());
+						// Answered here rather than thrown, so the generic catch below cannot turn
+						// the -90020 reply into -90025. FOInvalidOrderException raised by a handler
+						// still takes the generic path.
+						message = unsupportedTypeReply(msg, msgObj.getMsgtype());
 					}
-					Result result = handler.process(msgObj);
-					message = result.getMessage();
-					// A handler returning no message yields the -90025 error JSON; messages
-					// containing one of the listed codes are rewrapped as ERRORCODE/TEXT JSON, and
-					// others pass through unchanged.
-					if (message == null) {
-						message = FOJsonSchemaCached.convertErrorMessage("-90025");
-					} else if (message != null
-							&& (message.contains("-90018") || message.contains("-90025") || 
-									message.contains("-90022"))) {
-						message = FOJsonSchemaCached.convertErrorMessage(message);
+					else{
+						Result result = handler.process(msgObj);
+						message = result.getMessage();
+						// A handler returning no message yields the -90025 error JSON; messages
+						// containing one of the listed codes are rewrapped as ERRORCODE/TEXT JSON, and
+						// others pass through unchanged.
+						if (message == null) {
+							message = FOJsonSchemaCached.convertErrorMessage("-90025");
+						} else if (message != null
+								&& (message.contains("-90018") || message.contains("-90025") || 
+										message.contains("-90022"))) {
+							message = FOJsonSchemaCached.convertErrorMessage(message);
+						}
 					}
 				} catch(Exception ex){
-					// Mapping, lookup or processing failures, including an unsupported msgtype,
-					// all end in the -90025 reply.
+					// Mapping, lookup or processing failures all end in the -90025 reply.
 					node.put("ERRORCODE", "-90018");
 					message = FOJsonSchemaCached.convertErrorMessage("-90025");
 					SLF4JLoggerProxy.error(this, "Message ERROR Request: " + msg, ex);
@@ -86,7 +91,11 @@
 				message = FOJsonSchemaCached.convertJsonObjectToString(node);
 			}
 		}catch(FOInvalidRequestException fre){
-			message = FOJsonSchemaCached.convertErrorMessage("-90025");
+			// A request rejected before mapping keeps the reply prepared for it, such as the
+			// -90021 text for unparsable input; otherwise it falls back to -90025.
+			if(message == null){
+				message = FOJsonSchemaCached.convertErrorMessage("-90025");
+			}
 			SLF4JLoggerProxy.error(this, "Message ERROR Request: " + msg, fre);
 		}catch(Exception ex){
 			message = FOJsonSchemaCached.convertErrorMessage("-90025");
@@ -97,6 +106,14 @@
 		NumberFormat formatter = new DecimalFormat("#0.00000");
 		SLF4JLoggerProxy.info(this, "GetService End, Time:"+formatter.format((end - start) / 1000d)+" seconds. "+message);
 		return message;
+	}
+	
+	// Builds the -90020 reply for a msgtype without a registered handler, logging the request
+	// with the same unsupported-type exception the dispatch step used to throw.
+	private String unsupportedTypeReply(String msg, Object msgtype){
+		SLF4JLoggerProxy.error(this, "Message ERROR Request: " + msg,
+				new FOInvalidOrderException("-90020", "Unsupport msg type: "+msgtype));
+		return FOJsonSchemaCached.convertErrorMessage("-90020");
 	}
 	
 	public static String convertObjectToJson(Object msgObj)   {
